The four yes/no queries on the weld edge prep proxy, GetIsVisible, GetIsReadonly, GetIsGroupMember and GetIsEmbedded, each carry their own full copy of the same remote exchange. The only thing that differs is the opcode, and it is buried in the middle of identical lines. A fix to the order of the exchange would have to be repeated four times, and a slip in one copy would be easy to miss. Please have the exchange for these queries written once. Opcodes, the order on the wire, results and exceptions must stay exactly as they are for callers.

Each of the four boolean queries does the same eight things. It takes the comm and the transport from CIPRemoteApp, obtains a pointer for the receiver, calls sendCall, sends an integer opcode, sends the receiver pointer, calls processMessages and returns recvBool. Comparing the four bodies, I find one varying token: 1303 for GetIsVisible, 1304 for GetIsReadonly, 1307 for GetIsGroupMember and 1308 for GetIsEmbedded.

That repetition matters because the order is the contract. The receiver pointer is obtained before sendCall, and the reply is read only after processMessages returns. If one copy drifted, say by reading before processing, it would still compile and would look almost identical to its neighbours. The opcode, which is the one fact a reader needs from each method, is currently the hardest thing to spot in it.

I will move the sequence into one private method, queryBool, which takes the opcode and returns the boolean. Each public query then becomes a single return statement with its own opcode. I keep the body in exactly today's order and put the method right after GetIsEmbedded, whose lines it largely takes over. The literals stay in the public methods, so the pairing of query and number can be read at a glance. Named constants for them would add a second place to look, since each number is used by just one query.

I considered a more general helper that performs the send and hands back the transport, leaving each caller to read whatever reply type it wants. That could reach further, but it would split one exchange across two methods, and a caller could then forget to read the reply or read the wrong kind. For the boolean queries the request and the reply have the same form every time, so keeping both halves together is safer. Methods with other reply types or extra arguments probably share much of this sequence too, but they are a separate decision and I leave them alone.

Take GetIsReadonly on a feature for which the remote side answers true. Today it sends 1304, then the receiver pointer, processes messages, and recvBool gives true. Afterwards it calls queryBool(1304), which sends 1304, then the same receiver pointer, processes messages, and returns the same true. GetIsEmbedded with a false answer works the same way: 1308 and the pointer go out, and false comes back, before and after. Inside the helper, this is still the proxy the caller invoked, so the pointer belongs to the same object.

Failures keep their path as well. If obtaining the pointer throws, sendCall has not yet been reached, as now. If processMessages throws, recvBool is not reached and the exception passes through the helper unchanged, because both the helper and the public methods declare jxthrowable and nothing catches it. The one trace of the refactor is an extra frame in a stack trace. Nothing is cached, so every call still makes its own round trip.

No signature changes. The four queries stay public with the same return type and throws clause, and the helper is private, so it adds nothing to what other classes can call. PFCRemoteCommImpl builds this proxy from an object id and tests for its type with instanceof; neither depends on how a query is carried out inside. I still have to check that jxobject_i has no method of the same name and parameter, though a clash seems unlikely.

A test should pin the wire behaviour, not the helper. With a recording comm and transport in place, each query should produce sendCall, its own opcode, the receiver pointer, processMessages and one recvBool, in that order. Checking all four opcodes separately matters most, because a swapped number is the realistic mistake here and would still return a plausible boolean. Each query should also be run with a true and a false reply, and once with processMessages throwing, to confirm that the exception reaches the caller and no reply is read.

@@ -289,14 +289,7 @@
     public boolean GetIsVisible()
       throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1303);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
-      return transport.recvBool();
+      return queryBool(1303);
     }
     
     /**
@@ -305,14 +298,7 @@
     public boolean GetIsReadonly()
       throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1304);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
-      return transport.recvBool();
+      return queryBool(1304);
     }
     
     /**
@@ -354,14 +340,7 @@
     public boolean GetIsGroupMember()
       throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1307);
-      transport.sendObjectPtr(selfPtr);
-      comm.processMessages();
-      return transport.recvBool();
+      return queryBool(1307);
     }
     
     /**
@@ -370,11 +349,21 @@
     public boolean GetIsEmbedded()
       throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1308);
+      return queryBool(1308);
+    }
+    
+    /**
+     * Shared exchange behind the yes/no queries: sends the given opcode and the receiver pointer,
+     * then reads a required boolean. It suits only queries that take no argument of their own.
+     */
+    private boolean queryBool(int opcode)
+      throws jxthrowable
+    {
+      CIPRemoteComm comm = CIPRemoteApp.getComm();
+      CIPTransport transport = CIPRemoteApp.getTransport();
+      long selfPtr = transport.obtainObjectPtr(this);
+      comm.sendCall();
+      transport.sendInt(opcode);
       transport.sendObjectPtr(selfPtr);
       comm.processMessages();
       return transport.recvBool();
